The goalie can draw the wrong picture, or crash while drawing, when its state changes between ticks. drawSelf works out which cut of which strip to paint from live fields such as the animation frame and the direction. setState and decideOnShot rewrite those fields without touching the image. A goalie set on fire and then crushed or blocked can index the burning strip with -1. A left dive that decideOnShot stops can be painted from the right-dive table. Drawing should always show the frame that the last tick chose, and should never change animation state itself.

Today drawSelf decides what to paint by reading several fields. It checks which static image m_currImage is. It takes the row from m_normalImageIndex for walking, and from m_animationFrame for the burning man and the dive. For the dive it also reads the sign of m_dx to pick between the left and right offset tables. That choice is only correct if those fields still hold what handleSelf left in them. Two public methods break that between ticks.

setState puts -1 into m_animationFrame for the on-fire, block and crushed states, and block also zeroes m_dx. None of these touch m_currImage. Suppose the goalie has been burning for a tick, so m_currImage is gBurningManImage and m_animationFrame is 0 or 1. If setState(STATE_CRUSHED, ...) or setState(STATE_BLOCK, ...) now runs and drawSelf is called before the next handleSelf, the burning branch reads BURNINGMAN_IMG_OFFSETS[-1]. That throws ArrayIndexOutOfBoundsException. The game model does call setState with STATE_CRUSHED, and it probably draws every frame. Whether a draw can fall between that call and the next handleSelf still has to be checked in its loop. Either way, the sprite should not depend on that ordering.

decideOnShot has the same gap with direction. Its stop branch sets m_state to STATE_RANDOM, m_dx to 0 and m_frameCounter to 0. It leaves m_currImage as gDiveImage and m_animationFrame as it was. Take a goalie diving left on dive frame 1 that gets stopped this way. drawSelf now sees m_dx as 0, which fails the m_dx < 0 test, so it paints from GOALIEDIVE_RIGHT_IMG_OFFSETS. Row 1 of the left table is {18,12,41,11} and row 1 of the right table is {18,0,41,11}. Both give a 20 by 5 clip shifted 9 pixels left. The left one is also shifted 6 pixels up and the right one is not, so the wrong band of the strip is drawn. On dive frame 0 the rows are {0,0,18,21} and {59,0,18,21}, so the strip is shifted 0 or 29 pixels. The goalie visibly flips for one frame before the next tick turns him back into the walker.

The dive branch of drawSelf also hides a side effect. When m_animationFrame is -1 it writes 0 back into it, so a draw call changes animation state. This matters when decideOnShot restarts a dive while the dive image is still current. It also matters when setState(STATE_ON_FIRE) hits a diving goalie. A draw before the next tick turns -1 into 0. handleSelf then calls nextFrame on 0 instead of -1, which probably advances to frame 1, so the dive or the burning loop skips its first pose. How often this happens depends on whether a draw falls between the call and the tick, which is not something drawing should decide.

The root cause is that the frame shown is not stored anywhere. It is worked out again from fields whose meaning drifts with the state machine. I will record, at the moments when the image is known to be consistent, exactly which offset table and which row are shown. drawSelf will use only that record plus m_currImage and the geometry fields m_x, m_y and the sizes. Neither setState nor decideOnShot changes the geometry fields.

The consistent moments are the end of reset and the end of handleSelf. Each case of the switch leaves m_currImage, the size and its frame index in agreement. Walking sets m_normalImageIndex and gNormalImage together. The dive sets m_animationFrame from nextFrame and picks a table by m_dx in the same tick. The burning man and block set their image with the frame just computed. The crushed state swaps in a whole cow or poof image. So one small private method, latchFrame, does the selection. It picks NORMAL_IMG_OFFSETS with m_normalImageIndex for the walking image. It picks BURNINGMAN_IMG_OFFSETS with m_animationFrame for the burning man, and the left or right dive table by the sign of m_dx for the dive. For anything else it picks null, meaning the image is drawn whole. It is called as the last statement of reset and right after the switch in handleSelf closes.

I considered two alternatives. One is to keep the live reads and harden drawSelf with more -1 guards. That would hide the crash but still paint the wrong dive table after the stop branch, and it keeps the draw path mutating state. The other is to make setState and decideOnShot also update the image. That would move drawing decisions into methods that only mean to request a state change, and it would have to repeat the dive-direction logic in a third place. Latching at the end of a tick keeps the selection in one place, next to the code that produced it.

With the record in place, drawSelf collapses into one path for strip frames and one for whole images. Today it has four nearly identical branches that differ only in the table they index. For a strip it computes the left edge as m_x - m_halfWidth and the top as m_y - m_height + m_halfHeight. It clips to that box at half the recorded width and height, then draws the strip shifted back by half the recorded x and y offsets. That is the same arithmetic the present branches do. For walking frame 3, {60,0,24,25}, the clip is 12 by 12 and the strip is drawn 30 pixels to the left, so the existing comment still holds. For a height of 12, m_y is 20 and the top is 14, which matches what setDimensions promises. Whole images, the poof and the cow, are drawn at the same corner without a clip, as now. The saved clip is still restored at the end.

Both examples come out right with the record. In the burn-then-crush case, the record still says burning table, row 0 or 1, until the next handleSelf runs the crushed case and latches null. So the last burning pose is drawn once more and nothing indexes -1. In the left dive stopped by decideOnShot, the record still says left table, row 1. The goalie keeps his left-dive pose until the next tick walks him on normal frame 0, because the random case sees m_currImage differing from gNormalImage.

latchFrame keeps a guard that clamps a negative row to 0. That preserves the present drawSelf tolerance of -1 for the dive. Every path through handleSelf leaves a real frame index, so the guard should rarely fire. Unlike the present code, the guard writes only the record and never touches m_animationFrame. The one behaviour change a caller could notice is therefore the first pose after a restarted dive, or after setting a diving goalie on fire. It now starts from frame 0, as a fresh dive already does. Today it can depend on whether a draw happened in between.

Nothing outside the sprite has to change. The public constants, classInit, setState, decideOnShot, isCollision and setSeekLocation keep their signatures and effects. The static gBurningManImage and BURNINGMAN_IMG_OFFSETS that another sprite reads are untouched. reset still runs setDimensions first and then latches, so a freshly built goalie draws standing frame 0 at once.

A test should pin down the crash case. Set the goalie on fire, run one handleSelf, then call setState with STATE_CRUSHED and call drawSelf before any further tick. It must not throw. The same sequence with STATE_BLOCK must not throw either. The existing test that crushes, ticks and draws must keep passing unchanged. A rendering test could draw into an offscreen image after a left dive tick and again after forcing the stop. It should check that the painted pixels do not change between the two draws, because both now come from the same recorded cut.

@@ -43,6 +43,10 @@
 	private int m_frameCounter; // counts the frames for a state change
 	private int m_seekX;
 	private int m_normalImageIndex;
+	// What drawSelf paints, fixed by reset and each handleSelf so that setState and
+	// decideOnShot between ticks cannot change the cut that is drawn.
+	private short [][] m_drawnOffsets; // null when the image is drawn whole
+	private int m_drawnFrame;
 		
 	/*******************************************************************
 	 * The x, y, width and height of each frame within its image strip.
@@ -121,6 +125,7 @@
 		m_animationFrame = -1;
 		m_frameCounter = 0;
 		m_dx = 0;
+		latchFrame();
 	}
 	
 	public void setSeekLocation(int x) {
@@ -138,6 +143,37 @@
 		m_halfWidth = width/2;
 		m_halfHeight = height/2;
 		m_y = GOALIE_BOTTOM - m_halfHeight;
+	}
+	
+	/**
+	 * Records the strip table and row that drawSelf will paint, taken from the image, direction
+	 * and frame that reset or the last handleSelf left. setState and decideOnShot rewrite the
+	 * animation frame and direction between ticks, so drawSelf must not read them itself.
+	 */
+	private void latchFrame() {
+		if (m_currImage == gNormalImage) {
+			m_drawnOffsets = NORMAL_IMG_OFFSETS;
+			m_drawnFrame = m_normalImageIndex;
+		} else if (m_currImage == gBurningManImage) {
+			m_drawnOffsets = BURNINGMAN_IMG_OFFSETS;
+			m_drawnFrame = m_animationFrame;
+		} else if (m_currImage == gDiveImage) {
+			// The sign of m_dx selects the left or right table of the same strip.
+			if (m_dx < 0) {
+				m_drawnOffsets = GOALIEDIVE_LEFT_IMG_OFFSETS;
+			} else {
+				m_drawnOffsets = GOALIEDIVE_RIGHT_IMG_OFFSETS;
+			}
+			m_drawnFrame = m_animationFrame;
+		} else {
+			// the crushed goalie's poof and cow images are drawn whole
+			m_drawnOffsets = null;
+			m_drawnFrame = 0;
+		}
+		// A -1 frame is shown as frame 0, without touching m_animationFrame.
+		if (m_drawnFrame < 0) {
+			m_drawnFrame = 0;
+		}
 	}
 	
 	/**
@@ -342,6 +378,7 @@
 	    	{
 	    	}
 	    }
+	    latchFrame();
 	}
 
 	/**
@@ -353,72 +390,25 @@
  		int clipY = g.getClipY();
  		int clipWidth = g.getClipWidth();
  		int clipHeight = g.getClipHeight();
- 		if (m_currImage == gNormalImage) {
- 			// the normal image uses its dimensions to get y coordinate
- 	    	g.setClip(
- 	    			m_x - m_halfWidth,
- 	    			m_y - m_height + m_halfHeight,
- 	    			NORMAL_IMG_OFFSETS[m_normalImageIndex][2]/2,
- 	    			NORMAL_IMG_OFFSETS[m_normalImageIndex][3]/2
- 	    	);
- 	    	// For frame 3 the clip is a 12 by 12 box and the strip is drawn 30 pixels left of it.
- 	    	g.drawImage(
- 	    		m_currImage,
- 	    		m_x - m_halfWidth - NORMAL_IMG_OFFSETS[m_normalImageIndex][0]/2,
- 	    		m_y - m_height + m_halfHeight - NORMAL_IMG_OFFSETS[m_normalImageIndex][1]/2,
- 	    		Graphics.TOP | Graphics.LEFT
- 	    	);
- 	    } else if (m_currImage == gBurningManImage) {	    		
- 	    	g.setClip(
- 	    			m_x - m_halfWidth,
- 	    			m_y - m_height + m_halfHeight,
- 	    			BURNINGMAN_IMG_OFFSETS[m_animationFrame][2]/2,
- 	    			BURNINGMAN_IMG_OFFSETS[m_animationFrame][3]/2
- 	    	);
- 	    	g.drawImage(
- 	    		m_currImage,
- 	    		m_x - m_halfWidth - BURNINGMAN_IMG_OFFSETS[m_animationFrame][0]/2,
- 	    		m_y - m_height + m_halfHeight - BURNINGMAN_IMG_OFFSETS[m_animationFrame][1]/2,
- 	    		Graphics.TOP | Graphics.LEFT
- 	    	);
-
-	    } else if (m_currImage == gDiveImage) {	    		
-	    	// Turns a -1 frame into 0 so it can index the dive tables.
-	    	if (m_animationFrame == -1) {
-	    		m_animationFrame = 0;
-	    	}
-	    	if (m_dx < 0) {
-	    		// the dive images use their dimensions to get y coordinate
-	    		g.setClip(
-	    				m_x - m_halfWidth,
-	    				m_y - m_height + m_halfHeight,
-		    			GOALIEDIVE_LEFT_IMG_OFFSETS[m_animationFrame][2]/2,
-		    			GOALIEDIVE_LEFT_IMG_OFFSETS[m_animationFrame][3]/2
-				);
-	    		g.drawImage(
-	    			gDiveImage,
-	    			m_x - m_halfWidth - GOALIEDIVE_LEFT_IMG_OFFSETS[m_animationFrame][0]/2,
-		    		m_y - m_height + m_halfHeight - GOALIEDIVE_LEFT_IMG_OFFSETS[m_animationFrame][1]/2,
-	    			Graphics.TOP | Graphics.LEFT
-	    		);
-	    	} else {
-	    		// the dive images use their dimensions to get y coordinate
-	    		g.setClip(
-	    				m_x - m_halfWidth,
-	    				m_y - m_height + m_halfHeight,
-		    			GOALIEDIVE_RIGHT_IMG_OFFSETS[m_animationFrame][2]/2,
-		    			GOALIEDIVE_RIGHT_IMG_OFFSETS[m_animationFrame][3]/2
-				);
-	    		g.drawImage(gDiveImage,
-	    			m_x - m_halfWidth - GOALIEDIVE_RIGHT_IMG_OFFSETS[m_animationFrame][0]/2,			    			
-	    			m_y - m_height + m_halfHeight - GOALIEDIVE_RIGHT_IMG_OFFSETS[m_animationFrame][1]/2,
-	    			Graphics.TOP | Graphics.LEFT
-	    		);
-	    	}
-	    } else {
-	    	// the crushed goalie's poof and cow images are drawn whole
-	    	g.drawImage(m_currImage, m_x - m_halfWidth, m_y - m_height + m_halfHeight, Graphics.TOP | Graphics.LEFT);
-	    }
+ 		// The image's dimensions give the top, which puts the frame's bottom on the line
+ 		// setDimensions chose. A strip frame is clipped to the recorded cut's box and the strip
+ 		// shifted so the cut's offset lands on it: for walking frame 3 the clip is a 12 by 12
+ 		// box and the strip is drawn 30 pixels left of it.
+ 		int left = m_x - m_halfWidth;
+ 		int top = m_y - m_height + m_halfHeight;
+ 		if (m_drawnOffsets != null) {
+ 			short [] cut = m_drawnOffsets[m_drawnFrame];
+ 			g.setClip(left, top, cut[2]/2, cut[3]/2);
+ 			g.drawImage(
+ 				m_currImage,
+ 				left - cut[0]/2,
+ 				top - cut[1]/2,
+ 				Graphics.TOP | Graphics.LEFT
+ 			);
+ 		} else {
+ 			// the crushed goalie's poof and cow images are drawn whole
+ 			g.drawImage(m_currImage, left, top, Graphics.TOP | Graphics.LEFT);
+ 		}
 	 	g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
